The brand search screen sends a request for every non-blank change in the search box, so typing one name triggers a whole series of searches for fragments nobody asked about. When the user empties the box, the rows from the last keyword stay there and can still be tapped, although nothing is being searched for.

Search only once the user pauses typing, using the text as it then stands. Emptying the box, or leaving only spaces, should clear the list at once, and results that arrive afterwards must not bring rows back. Tapping a row must still return the brand it shows.

The watcher on `etSearch` does its work in `afterTextChanged`. It converts the text to a string and, if that string is not blank, calls `mViewModel.getBrandList(content)` straight away. Nothing stands between a keystroke and the call, so the number of searches equals the number of non-blank edits. For blank text the method does nothing at all, and its comment says that clearing the box keeps the previous results on screen. The rows then no longer correspond to anything in the search box, yet a tap on one still sends that brand and closes the screen.

Take a user who types "abc" with about 100 ms between keys. Under the present lines `getBrandList` is called three times, with "a", "ab" and "abc", and the first two answers are of little use. With a wait of 300 ms that restarts on each edit, the first two waits never finish, and there is one call, with "abc", roughly 300 ms after the last key. If the user then deletes everything, the present lines leave the "abc" rows in place, whereas the new ones empty the list on the edit that makes the text blank.

For the wait I use the search box's own `postDelayed` and `removeCallbacks` with a single `searchTask` runnable. A separate handler would work equally well, but it would be one more object to hold for the same main-thread queue. The runnable reads `searchKeyword` when it runs instead of capturing the text when it is posted. One instance therefore serves every edit, `removeCallbacks` can always find it, and it always searches for the latest text. The delay is a named constant of 300 ms, which is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck.

Clearing the list in the watcher is not sufficient by itself. A search that was already sent can answer after the box has been emptied, and the observer would then fill the list again. So the observer has to check `searchKeyword` and ignore results while it is blank. I considered cancelling the request in the view model, but that reaches outside this screen, and the check in the observer gives the user the same outcome.

There are now two places that change the rows, the observer and the watcher, and the click handler reads `brandsList[position]`. If one of them updated the adapter without the field, a tap could send the wrong brand or index past the end of the list. I put the assignment and the `setList` call together in `showBrands` and let both places go through it. The explicit `brandsList.clear()` before the assignment is no longer needed, because the field is pointed at a new list right afterwards. The comment above the click handler names the observer as the only place that sets the field, so it has to change too.

The pending runnable also has to respect the life of the screen. If the user cancels or taps a row during the wait, the search has no purpose any more, so `onDestroy` removes it. I do this before `super.onDestroy()`, since the base class probably releases the binding or the view model there. `onDestroy` can come a little later than `finish()`, so a wait that is nearly over may still send one last request. That is harmless, because the screen is already closing.

When the activity is recreated, `searchKeyword` starts out blank, and a `brandList` value kept by the view model may be delivered before the text of the box is restored. The observer then skips it. Restoring the text triggers the watcher, which schedules a search for that text, so the rows return after the delay and the reply. This relies on `brandList` being filled only by searches, which is probably so but should be checked in the view model.

One limit remains. Two searches sent more than 300 ms apart can still be answered in the wrong order, and the observer cannot tell which keyword a result belongs to. The pause makes this less likely because fewer requests overlap, but a real cure would need the keyword to travel with the result. I leave that alone here, since it would alter what the view model publishes.

A test should pin down that several quick edits lead to one `getBrandList` call with the final text, and that none happens before the delay has passed. It should also show that blanking the box during the wait leads to no call and an empty list, and that a `brandList` value posted while the box is blank adds no rows. Finally, after a search, a clear and a second search, tapping the first row should send the first brand of the second result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search brands by keyword and returns the tapped one. Each non-blank edit of the
- * search box calls the view model's getBrandList. The observed brandList results then replace the
- * local list and refresh the adapter. Tapping a row posts an ACTION_VAS_BRAND_SELECT event
+ * Lets the user search brands by keyword and returns the tapped one. Once typing in the search box
+ * pauses, the view model's getBrandList is called with the current text. The observed brandList
+ * results then replace the local list and refresh the adapter. Blanking the box cancels the waiting
+ * search and empties the list. Tapping a row posts an ACTION_VAS_BRAND_SELECT event
  * carrying that brand and closes the screen. The cancel button closes it without sending anything.
  */
 package com.weltalin.master.module.vas.electricbrand
@@ -30,6 +31,20 @@
      * last handed to the adapter.
      */
     private var brandsList: MutableList<ResBrands> = mutableListOf()
+    /**
+     * Text of the search box as of its last edit. While it is blank, no results may be shown.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Posted with a delay on each edit; reads the keyword when it runs, so it uses the latest text.
+     */
+    private val searchTask = Runnable { mViewModel.getBrandList(searchKeyword) }
+
+    private companion object {
+        /** How long typing must pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vas_brand_list
     }
@@ -38,11 +53,10 @@
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(R.string.vas_brand_search_title)
         mViewModel.brandList.observe(this, Observer {
-            brandsList.clear()
-            // The field is reassigned to the new results and that same list goes to setList, so a
-            // tapped position maps to the brand it displays.
-            brandsList = it.toMutableList()
-            brandsAdapter.setList(brandsList)
+            // A search sent earlier can answer after the box was blanked; its rows are not wanted.
+            if (searchKeyword.isNotBlank()) {
+                showBrands(it.toMutableList())
+            }
         })
         mBinding.rvVasBrand.layoutManager = LinearLayoutManager(this)
         brandsAdapter =
@@ -51,8 +65,7 @@
                     holder.setText(R.id.tv_brand_name, item.name)
                 }
             }
-        // Position comes from the adapter, so it indexes brandsList as last set by the observer
-        // above.
+        // Position comes from the adapter, so it indexes brandsList as last set by showBrands.
         brandsAdapter.setOnItemClickListener { _, _, position -> //发送品牌
             EventBusUtil.sendEvent(Event<Any>(EventCode.ACTION_VAS_BRAND_SELECT, brandsList[position]))
             finish()
@@ -62,13 +75,14 @@
         brandsAdapter.setEmptyView(R.layout.common_empty_view)
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                text?.let {
-                    val content: String = text.toString()
-                    // Blank or whitespace-only text sends no request, so clearing the box keeps
-                    // the previous results on screen.
-                    if (!content.isBlank()) {
-                        mViewModel.getBrandList(content)
-                    }
+                searchKeyword = text?.toString().orEmpty()
+                // Every edit restarts the wait, so only the last text of a burst is searched for.
+                mBinding.etSearch.removeCallbacks(searchTask)
+                if (searchKeyword.isBlank()) {
+                    // Nothing to search for, so the rows of the previous keyword go at once.
+                    showBrands(mutableListOf())
+                } else {
+                    mBinding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,6 +93,22 @@
             finish()
         }
     }
+
+    /**
+     * Replaces the rows. The field and the adapter get the same list, so a tapped position maps to
+     * the brand it displays.
+     */
+    private fun showBrands(brands: MutableList<ResBrands>) {
+        brandsList = brands
+        brandsAdapter.setList(brandsList)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause has no screen left to fill.
+        mBinding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun initVariableId(): Int {
         return 5
     }
